When a 404 or 400 comes back with an error body that is not JSON, such as an HTML page from a proxy, or with no readable body at all, the account details callback is never told anything. These failures should still be reported with their usual error codes.

handleError reads the HTTP error body with Objects.requireNonNull(...errorBody()).string() and hands the string to parseDetailsResponse, which calls gson.fromJson directly. The only exception caught around that work is ClassCastException. If the body is not valid JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. That runtime exception leaves handleError before notifyError runs. It escapes the error lambda given to the scheduler, where it probably ends up as an undeliverable error. The same happens when the body is missing, which gives an NPE from requireNonNull, or cannot be read, which gives an IOException from string(). In every one of these cases the caller waits forever.

The callers already expect a null result. The 404 branch passes a null message, and the 400 branch reports [1] when parsed is null. So the simplest fix is to make unparsable input produce null, not a new error path. parseDetailsResponse will catch JsonParseException, log it, and return null. Reading the body will catch IOException and NullPointerException and leave error as null. Gson's fromJson returns null for a null string, so that case also falls into the existing null handling.

I do not want to widen the outer catch instead. It wraps calls to notifyError and processDetailsResponse, so catching there could swallow failures that happen after a callback has already run, and report twice. handleError keeps its throws IOException so its signature stays the same. The one change a caller of the public parseDetailsResponse can notice is that it now returns null for malformed JSON where it used to throw. Its comment needs to say that.

Two examples. An HTTP 404 with the body "<html>Not Found</html>" throws from Gson today and the callback hears nothing. With the change it gets [2] and a null message. An HTTP 400 whose errorBody() is null throws an NPE today. With the change parsed is null and the callback gets [1] with a null message. A 400 carrying valid JSON with code 1002 still goes through processDetailsResponse and re-authenticates. Tests should cover a non-JSON 404 body, a non-JSON 400 body and a null error body.

@@ -15,6 +15,7 @@
 import app.network.ScheduledApiService;
 import app.util.ConnectivityChecker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.sdk.stp.data.ScanToPay;
 import com.sdk.stp.data.interfaces.AuthenticationCallback;
@@ -77,11 +78,17 @@
 
     /**
      * Maps a JSON error body onto the normal response type, so an error body can go through the
-     * same code checks as a normal body; callers check the result for null.
+     * same code checks as a normal body; callers check the result for null. A null body or one
+     * that is not valid JSON also gives null instead of an exception.
      */
     public final DetailsAccountResponse parseDetailsResponse(String responseBody) {
         Gson gson = new Gson();
-        return gson.fromJson(responseBody,DetailsAccountResponse.class);
+        try {
+            return gson.fromJson(responseBody,DetailsAccountResponse.class);
+        } catch (JsonParseException e) {
+            Logger.debug("JsonParseException : %s", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -151,8 +158,14 @@
             if (throwable instanceof HttpException) {
                 HttpException responseBody = (HttpException) throwable;
                 // The error body can be read only once, so its string is kept and used both for
-                // logging and for parsing.
-                String error = Objects.requireNonNull(responseBody.response().errorBody()).string();
+                // logging and for parsing. A missing or unreadable body is kept as null, which the
+                // parsing below treats like a body that does not parse.
+                String error = null;
+                try {
+                    error = Objects.requireNonNull(responseBody.response().errorBody()).string();
+                } catch (IOException | NullPointerException e) {
+                    Logger.debug("unreadable error body : %s", e.getMessage());
+                }
                 Logger.debug("error code" + responseBody.code() + "   error body"+error);
                 switch (responseBody.code()) {
                     case 404:
